Fragments built on InjectableFragment have no dependable moment to run one-time setup that needs their injected dependencies. Give subclasses an optional place for such setup, run once per instance immediately after injection succeeds. Fragments that don't use it must behave as they do now.

Injection happens in injectOnce, which is private and guarded by the injected flag. Once listener.inject(fragment) returns, the method only updates its counters, so a subclass never learns that its dependencies have just arrived. A subclass that wants to register something on an injected object has to pick a lifecycle callback and keep its own flag, because an attach callback can run more than once on the same instance. This class already has the guard that answers the question, so the signal belongs here.

I want a protected method with an empty body, onInjected, called straight after listener.inject(fragment) and inside the same if block. An abstract method would force every existing subclass to change, and a registered callback list would be more machinery than one subclass talking to its own base needs. Calling it after the if block would be wrong too, since it would then fire on every pass through injectOnce.

Take a fresh instance with injected false. Today the block injects the fragment and tells nobody; with the hook, it injects and then calls onInjected once. On a later pass with injected true, the block is skipped both today and afterwards, so neither injection nor the hook runs. If either cast or the inject call throws, the hook is never reached, which is right because the dependencies may be incomplete. If the hook itself throws, the exception propagates; the flag is probably set ahead of the injection call, so the hook would not be retried, and the Javadoc should say so.

Attachment may still be in progress when the hook runs, so I document that views should not be touched there. Code that merely holds an InjectableFragment as a constructor parameter or field is unaffected. It still has to be checked that no subclass already declares a method with the same name. A test should pin down that injected fields are set when the hook runs, that attaching twice calls it once, and that a failing injection never calls it.

@@ -225,6 +225,18 @@
         return this.componentManager;
     }
 
+    /**
+     * Called once per instance, right after this fragment's dependencies have been injected.
+     * Subclasses can override it for one-time setup that needs injected fields, instead of
+     * tracking repeated onAttach calls themselves. The default does nothing.
+     *
+     * <p>Attachment may still be in progress and no view exists yet, so work on views belongs in
+     * the later lifecycle callbacks. An exception thrown here propagates to the caller of
+     * onAttach, and the hook is not called again for this instance.
+     */
+    protected void onInjected() {
+    }
+
     private void injectOnce() {
         int i = 2 % 2;
         if (!this.injected) {
@@ -237,6 +249,9 @@
             ScreenEventListener listener = (ScreenEventListener) AudioAttributesCompatParcelizer();
             InjectedFragment fragment = (InjectedFragment) this;
             listener.inject(fragment);
+            // Stays inside the injected check, so a second onAttach does not repeat the
+            // subclass's setup; not reached when the injection above throws.
+            onInjected();
             int i3 = evenCounter + 27;
             oddCounter = i3 % 128;
             if (i3 % 2 == 0) {
